A SKU chip shows whether its option is picked, or cannot be picked at all, only through its styling. Someone using a screen reader hears the option text and cannot tell which size or colour is currently chosen, or that one is unavailable for selection. Chips should expose both facts to accessibility services and stay current as the status changes, with no visual difference.

Today setStatus does two things: it stores the value and calls setStyleByStatus, which by its own comment sets the text colour, background and clickability together. Nothing there describes the choice to an accessibility service. The processor picks HAS_STORE_SELECTED or HAS_STORE_UNSELECTED, and the matching no-stock pair, from whether the option is selected, so the information already reaches the chip. It just stops at the styling.

The natural place to publish it is onInitializeAccessibilityNodeInfo, which the platform calls when a service asks about the view. After the super call I mark the node checkable, set checked for the two selected statuses, and report it as disabled for NO_SECTION. Because it reads the status field at query time, it also gives a sensible answer for a chip whose setStatus has not been called yet. Calling setSelected or setEnabled on the view itself is the tempting shortcut, but those change drawable state and touch handling, and enabled state could alter how taps on a NO_SECTION chip behave. Writing only to the node keeps appearance and taps as they are.

A service may hold on to an earlier node, so a status change also has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED from setStatus after restyling, and only when the new status differs from the previous one. The restyle itself still runs on every call, as the existing comment promises. The processor probably refreshes many chips after one tap, so sending an event for each unchanged chip would be noise. A move between two statuses with the same checked value, such as HAS_STORE_SELECTED to NO_STORE_SELECTED, still sends an event; that is harmless, and simpler than comparing what the node would say.

Take a chip going from HAS_STORE_UNSELECTED to HAS_STORE_SELECTED. Under the present lines it is restyled, and its node gets no checked information from this class. Under the new ones the node is checkable and checked, and one content-changed event goes out. For a chip set to NO_SECTION, the node becomes checkable, unchecked and disabled, while the view's own enabled flag is left alone. Repeating setStatus with HAS_STORE_SELECTED restyles again and sends no event from the new check.

Out of stock remains unspoken: a node has no flag for it, and saying it would need a translated string, which is a separate decision. A test should build a node for each status and pin checkable, checked and enabled, with checked true only for HAS_STORE_SELECTED and NO_STORE_SELECTED and enabled false for NO_SECTION. It should also assert that isEnabled on the view stays true after NO_SECTION, and that the node is already right before the first setStatus call.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,11 +47,34 @@
     }
 
     /**
-     * Restyles on every call, even when the status is unchanged.
+     * Restyles on every call, even when the status is unchanged. Accessibility services are only
+     * told about it when the status really changes.
      */
     public void setStatus(Status status) {
+        boolean changed = this.status != status;
         this.status = status;
         setStyleByStatus();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the chip as a checkable option, so the choice is not conveyed by styling alone.
+     * NO_SECTION is reported as disabled; the view's own enabled flag is not touched.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelectedStatus());
+        if (status == Status.NO_SECTION) {
+            info.setEnabled(false);
+        }
+    }
+
+    private boolean isSelectedStatus() {
+        return status == Status.HAS_STORE_SELECTED || status == Status.NO_STORE_SELECTED;
     }
 
     /**
